ShotSnap blurs who changed a value with the value itself. After an app-made change, recording the same value again counts as a new change: it is tracked a second time and the "execute by app" text disappears. When a marked call does not change anything, the mark stays behind and labels some later, unrelated change as made by the app. Repeated values should be ignored however they were set, the app label should stay until the value really changes, and a mark should apply only to the next record for its key. Tracked and logged texts keep their wording.

ShotSnap keeps one ShotSnapData per key, and its value field does two jobs. It is the text that printAll logs and trackShotSnap sends, and it is also what the next record call is compared with. As long as nothing is marked, both jobs agree. Once a marked change arrives, record stores "$value  execute by app" in that field, so the original value is gone and every later comparison runs against the suffixed string.

Take VIDEO_CAMERA_OPEN with no entry yet: mark, then record(true), then record(true) again. The first record stores and tracks "true  execute by app". In the second one, the stored string is not equal to the Boolean true, and "true  execute by app" is not equal to "true" either. The present lines therefore replace the value with plain true and track it, although the camera state has not changed. The tracker gets a change that never happened, and the log loses the fact that the app made the last real one.

The second problem is in when the mark is cleared. markedKeys.remove(key) runs only inside the outer if, and only when the string forms differ. Suppose the stored value is false and the app asks for false again: mark, then record(false). The equality check skips the whole block and the mark survives. If something other than the app then causes record(true), that change is stored as "true  execute by app", which is plainly wrong attribution.

The two problems have to be solved together. If I only compared against the original value, a marked record(true) on top of an app-made true would become silent, which is right, but its mark would then stay pending. Today that same sequence at least uses the mark up, because the suffixed string looks different. Fixing the comparison alone would thus produce more stale marks than there are now. So record takes the mark out first, with val byApp = markedKeys.remove(key), and only then decides whether the value has changed.

For the comparison I introduce a small private Entry that holds the ShotSnapData to be shown and, next to it, raw, the value exactly as the caller passed it. Stripping the suffix from the stored string before comparing would be shorter, but it would make the logic depend on parsing its own output, and it would misread any value that happens to end in that text. A second map of original values beside the list would also work, yet it would have to be kept in step in both record and remove. One entry per key avoids that, and a linked map keyed by ShotSnapType expresses it directly. It iterates in insertion order, and updating an existing entry does not move it, so printAll joins the values in the same order as the list does. A key that is removed and recorded again goes to the end, also as in the list.

The rule for what counts as the same value does not change for unmarked data. Entry.holds accepts equal objects first and then equal string forms, so Int 1 and String "1" still count as the same, and null still matches "NULL". With the new lines, the first example ends differently: the second record(true) finds raw equal to true and does nothing, and the entry goes on showing "true  execute by app". In the second example, record(false) uses up the mark without tracking anything, and the later record(true) is stored and tracked as plain true.

The outgoing text must not move, since whatever reads the tracked data may match on it. A marked change is still built from "$value  execute by app", with two spaces. That also means a marked null still gives a lower-case "null  execute by app", while an unmarked null gives "NULL". It is a little inconsistent, but unifying the two is a separate question. I also keep updating the existing ShotSnapData in place instead of constructing a new one for each change.

Using the mark up on the next record has a cost. If an unrelated record with an unchanged value slips in between mark and the app's own record, the app's change loses its label. SessionManager marks keys such as AUDIO_MIC and VIDEO_CAMERA_OPEN, and the audio and video classes record them, so the record probably follows the mark closely. Whether any of those keys is recorded repeatedly in the background still has to be checked. I prefer a rarely missing label to one that can wait indefinitely and land on the wrong change.

Another detail concerns objects that are modified in place. A marked entry used to keep only a string snapshot, so recording the same modified instance again would have looked like a change. Now raw holds the instance itself and compares equal, which is how unmarked entries already behave. The recorded values are probably Booleans, strings and size objects that nobody modifies, so I accept this.

Tests should pin down the sequences rather than single calls. A marked true followed by an unmarked true should track once and keep the label in the log. A marked record that changes nothing should track nothing and leave the next real change without a label. A marked first record of a key should still carry the suffix, and going from a marked true to an unmarked false should track plain false. It is also worth checking that printAll keeps its order after an update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest value for each ShotSnapType, forwards each change to Tracker.trackShotSnap and
- * can log every current value joined by "&". After mark is called for a key, the next recorded
- * value for that key that differs from the stored one as a string gets " execute by app" appended,
- * and the mark is then cleared. Every member is synchronized on the object, so records and
- * markedKeys are only touched under that lock.
+ * can log every current value joined by "&". After mark is called for a key, the next record call
+ * for that key uses the mark up. If that call changes the value, "  execute by app" is appended to
+ * the logged and tracked text. Later values are compared with the value without that suffix.
+ * Every member is synchronized on the object, so records and markedKeys are only touched under
+ * that lock.
  */
 package ai.velmerel.sdk.debug.shotsnap
 
@@ -14,14 +15,29 @@
 
 object ShotSnap {
 
+    /**
+     * Keys whose next record call counts as made by the app, whether or not it changes the value.
+     */
     private val markedKeys = mutableSetOf<ShotSnapType>()
     /**
      * Starts with one SESSION_ID entry, so printAll has something to print until
      * remove(SESSION_ID) drops it.
      */
-    private val records = mutableListOf(
-        ShotSnapData(ShotSnapType.SESSION_ID, "未开启通话")
+    private val records: MutableMap<ShotSnapType, Entry> = linkedMapOf(
+        ShotSnapType.SESSION_ID to Entry(ShotSnapData(ShotSnapType.SESSION_ID, "未开启通话"))
     )
+
+    /**
+     * data is what gets logged and tracked, including the app suffix where it applies. raw is the
+     * value as it was passed to record, and new values are compared with it.
+     */
+    private class Entry(val data: ShotSnapData, var raw: Any? = data.value) {
+        // The string check also stops values that differ only in type, such as Int 1 and
+        // String "1". Null counts as "NULL" there.
+        fun holds(value: Any?): Boolean {
+            return raw == value || (raw ?: "NULL").toString() == (value ?: "NULL").toString()
+        }
+    }
 
     @Synchronized
     @JvmStatic
@@ -33,11 +49,11 @@
     @JvmStatic
     fun printAll() {
         val builder = RecycleStringBuilder.obtain()
-        records.forEachIndexed { index, log ->
+        records.values.forEachIndexed { index, entry ->
             if (index != 0) {
                 builder.append("&")
             }
-            builder.append(log.toString())
+            builder.append(entry.data.toString())
         }
         val content = builder.toString()
         builder.recycle()
@@ -50,32 +66,20 @@
     @JvmStatic
     fun record(key: ShotSnapType, value: Any?) {
 
-        val oldData = records.find { it.key == key }
-        // This check uses equals. The string check below also stops values that differ only in
-        // type, such as Int 1 and String "1".
-        if (oldData == null || oldData.value != value) {
-            // Null counts as "NULL" here. A new key has no old string, so a pending mark is used
-            // up on its first record.
-            var newValue = if (markedKeys.contains(key) && oldData?.value?.toString() != (value ?: "NULL").toString()) {
-                markedKeys.remove(key)
-                "$value  execute by app"
-            } else value
+        // Taken before the comparison, so a mark is used up even when the value is unchanged.
+        val byApp = markedKeys.remove(key)
+        val entry = records[key]
+        if (entry == null || !entry.holds(value)) {
+            val shown = if (byApp) "$value  execute by app" else value ?: "NULL"
 
-            val data = if (oldData == null) {
-                ShotSnapData(key, newValue ?: "NULL").also { data ->
-                    records.add(data)
+            val data = if (entry == null) {
+                ShotSnapData(key, shown).also { data ->
+                    records[key] = Entry(data, value)
                 }
             } else {
-                // An existing entry whose string form matches the new value returns here without
-                // tracking.
-                if (oldData.value.toString() == (value ?: "NULL").toString()) {
-                    return
-                }
-                // A marked update stores the suffixed string. So after "2  execute by app" is
-                // stored, a later record(key, 2) differs as a string and is stored and tracked
-                // again.
-                oldData.value = newValue ?: "NULL"
-                oldData
+                entry.raw = value
+                entry.data.value = shown
+                entry.data
             }
 
             // Reached only when an entry was added or its value replaced.
@@ -89,9 +93,6 @@
     @Synchronized
     @JvmStatic
     fun remove(key: ShotSnapType) {
-        val oldData = records.find { it.key == key }
-        if (oldData != null) {
-            records.remove(oldData)
-        }
+        records.remove(key)
     }
 }
